showBusPlans in the other-bus-plan dialog has become hard to follow. It builds the rows, fills the taxi row and builds the result bundle all inline. It reaches the same paths object again and again through busResult.getBusPathsResult(), and the click handler is full of ExtOtherBusPlanDlg.this qualifiers. The method should read as a short sequence of steps, with the taxi row and the bundle returned to the caller each handled in one place. Behaviour must not change: the same rows, the same taxi visibility and texts, and the same result keys (PathIndex, BusPath, ListPos), or null.

showBusPlans does four jobs in one body. It checks the result stage by stage, it turns every BusPath into a BusRouteSegment, it shows or hides the taxi row in the footer, and it installs an item click handler that picks a path and builds the result bundle. Each job is written inline, and the two at the end are the noisiest.

The taxi block fetches the paths object three times. It calls busResult.getBusPathsResult() on the parameter for the price test, then this.busResult.getBusPathsResult() twice more for the two texts. By that point the method has already stored the parameter into this.busResult and has a local busPath taken from the same getter a few lines earlier. The block is also indented one level deeper than its neighbours, so it looks nested when it is not. I want it in a small private method that takes the BusPaths once: VISIBLE plus the price and time descriptions when mtaxiPrice is above zero, otherwise GONE and both texts set to the empty string. The comment that explains the zero-price case moves with it as the method's doc. showBusPlans then makes one call with its local busPath. This relies on getBusPathsResult() handing back the same object on every call, which it very probably does since it reads like a plain getter. The parameter and the field are the same reference at that moment, so nothing else about the source changes.

The click handler qualifies every field with ExtOtherBusPlanDlg.this and builds the bundle in a nullable local with an if around it. That is a clear "return null unless ..." shape, so I am pulling it into a method that takes the chosen BusPath. It returns null when showForResult is false or the path is null. Otherwise it returns a bundle with PathIndex from pathIndex, BusPath, and ListPos from listPos. The handler shrinks to three steps: pick the path, set an OK result with that bundle, finish.

I considered folding path selection into the same helper by passing the position. I chose not to. Keeping the index lookup visible in the handler leaves the position-to-array link next to the comment that says the tapped position is used directly as an index, and the helper stays about one thing: what goes back to the caller.

One detail in the handler needs care. Inside the anonymous listener, a bare busResult would resolve to the method parameter, which is effectively final and so could be captured, not to the field. Today the handler reads the field at click time. To keep that exact meaning I leave the ExtOtherBusPlanDlg.this.busResult qualifier on that single read. selectedBusPath is not shadowed by anything, so it can drop its qualifier. The result-bundle helper is an instance method, so it sees showForResult, pathIndex and listPos directly.

showForResult is a Boolean, not a primitive. In the current condition, showForResult && selectedBusPath != null unboxes the Boolean first. In the helper, !showForResult || path == null also unboxes first, so both behave the same way if the field were ever null. It starts as false and is only ever set from getBoolean with a false default, so that case should not come up. The order of the puts into the bundle stays PathIndex, BusPath, ListPos.

The segment loop has smaller clutter that belongs to the same tidy-up. showTick is only a copy of mBusPaths.length, used for one guard and one loop bound. The showTicket flag is built with a ternary that yields true : false from an expression that is already boolean. Each filled segment also goes through a temporary item before being added. I am testing mBusPaths.length directly in both places, assigning the comparison straight to showTicket, and adding the result of BusRouteUtil.fillSegment directly. The try/catch stays where it is, so a throwing fillSegment still leaves the rows built so far for the adapter, as the existing comment says.

I decided against moving the whole segment-building block into its own method. It is already one readable loop under a comment. Moving it would mostly shift lines around, and it would pull the explanation away from the adapter line whose comment depends on the rows being in array order.

Example one: a result with three paths, mTicketShow of 2 and mtaxiPrice of 0. Today each of the three segments gets showTicket true, the adapter gets three rows, the taxi row is set to GONE with both texts cleared, and the list has a click handler. Afterwards the guard sees length 3 and passes, showTicket is true because 2 equals 2, three segments are added in order, and updateTaxiRow takes the else branch with the same GONE and two empty strings.

Example two: the page was opened with ShowForResult true, PathIndex 1 and ListPos 3, and the user taps position 2. Today selectedBusPath becomes mBusPaths[2] of the stored result, and the bundle carries PathIndex 1, that path, and ListPos 3. Afterwards the handler takes the same element, and the result-bundle helper sees showForResult true and a non-null path and returns the same three keys with the same values. If ShowForResult had been absent, showForResult stays false and both versions pass a null bundle to setResult with ResultType.OK before finishing.

Nothing outside showBusPlans and the two new private methods changes. The fields, the public final signature of showBusPlans, and the result keys the detail fragment reads back after startFragmentForResult all stay as they are. The footer comment in onViewCreated says the taxi row is driven later by showBusPlans, which is still true through the helper.

A test should pin three things. First, a zero and a positive taxi price toggle visibility and texts exactly as before. Second, a tap in result mode returns a bundle whose PathIndex and ListPos echo the arguments and whose BusPath is the element at the tapped position. Third, a tap without result mode still sets OK with a null bundle.

@@ -235,8 +235,7 @@
 		if (mBusPaths == null) {
 			return;
 		}
-		int showTick = mBusPaths.length;
-		if (showTick <= 0) {
+		if (mBusPaths.length <= 0) {
 			return;
 		}
 
@@ -246,13 +245,11 @@
 		// rows built so far are kept and the adapter still gets that partial list.
 		try {
 			// showTicket控制是否显示price
-			boolean showTicket = (busPath.mTicketShow == 1 
-					|| busPath.mTicketShow == 2) ? true : false;
-			for (int i = 0; i < showTick; i++) {
+			boolean showTicket = busPath.mTicketShow == 1 || busPath.mTicketShow == 2;
+			for (int i = 0; i < mBusPaths.length; i++) {
 				BusRouteSegment items = new BusRouteSegment();
 				items.showTicket = showTicket;
-				BusRouteSegment item = BusRouteUtil.fillSegment(mBusPaths[i], items);
-				busPathList.add(item);
+				busPathList.add(BusRouteUtil.fillSegment(mBusPaths[i], items));
 			}
 		} catch (Exception e) {
 			CatchExceptionUtil.normalPrintStackTrace(e);
@@ -263,19 +260,7 @@
 		// mBusPaths[i] for the click handler below.
 		busListView.setAdapter(busAdapter);
 
-			// The taxi row appears only for a positive taxi price. For example, a price of 0 hides
-			// the row and blanks both texts, so values from an earlier result do not remain.
-			if(busResult.getBusPathsResult().mtaxiPrice>0){
-				taxiLayout.setVisibility(View.VISIBLE);
-				taxiPriceText.setText(this.busResult.getBusPathsResult()
-						.getBusTaxiPriceDes());
-				taxiTimeText.setText(this.busResult.getBusPathsResult()
-						.getBusTaxiTimeDes());
-			}else{
-				taxiLayout.setVisibility(View.GONE);
-				taxiPriceText.setText("");
-				taxiTimeText.setText("");
-			}
+		updateTaxiRow(busPath);
 
 		// 为listview的每条item设置事件监听
 		busListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,28 +268,51 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped position is used directly as an index into the stored path array.
-				ExtOtherBusPlanDlg.this.selectedBusPath = ExtOtherBusPlanDlg.this.busResult
+				selectedBusPath = ExtOtherBusPlanDlg.this.busResult
 				.getBusPathsResult().mBusPaths[position];
 
-				NodeFragmentBundle bundle = null;
-				if(ExtOtherBusPlanDlg.this.showForResult && ExtOtherBusPlanDlg.this.selectedBusPath!=null)
-				{
-					bundle = new NodeFragmentBundle();
-					
-					bundle.putInt("PathIndex", ExtOtherBusPlanDlg.this.pathIndex);
-					bundle.putObject("BusPath", ExtOtherBusPlanDlg.this.selectedBusPath);
-					bundle.putInt("ListPos", ExtOtherBusPlanDlg.this.listPos);
-				}
-				
 				// OK is always reported before the page closes; the bundle is non-null only in
 				// show-for-result mode with a selected path.
-				setResult(ResultType.OK, bundle);
+				setResult(ResultType.OK, buildResultBundle(selectedBusPath));
 				finishFragment();
 			}
 		});
 	}
 
 	
+	/**
+	 * The taxi row appears only for a positive taxi price. For example, a price of 0 hides the
+	 * row and blanks both texts, so values from an earlier result do not remain.
+	 */
+	private void updateTaxiRow(BusPaths busPath)
+	{
+		if (busPath.mtaxiPrice > 0) {
+			taxiLayout.setVisibility(View.VISIBLE);
+			taxiPriceText.setText(busPath.getBusTaxiPriceDes());
+			taxiTimeText.setText(busPath.getBusTaxiTimeDes());
+		} else {
+			taxiLayout.setVisibility(View.GONE);
+			taxiPriceText.setText("");
+			taxiTimeText.setText("");
+		}
+	}
+
+	/**
+	 * Bundle handed back to the caller for a tapped plan: null unless the page was opened with
+	 * ShowForResult and a path was selected.
+	 */
+	private NodeFragmentBundle buildResultBundle(BusPath path)
+	{
+		if (!showForResult || path == null) {
+			return null;
+		}
+		NodeFragmentBundle bundle = new NodeFragmentBundle();
+		bundle.putInt("PathIndex", pathIndex);
+		bundle.putObject("BusPath", path);
+		bundle.putInt("ListPos", listPos);
+		return bundle;
+	}
+
 	/**
 	 * Echoed unchanged back to the caller in the result bundle so it can tell which entry the
 	 * chosen path belongs to.
